When a settings mapper returns a value of the wrong type, `SettingMapFunction` fails with a bare `ClassCastException` from the cast. Its message says nothing about the selector, so the error that arrives downstream does not show which setting was wired wrongly. This is worst for out-of-range selectors, which quietly get the `Int` check. A wrong result should still fail with `ClassCastException`, but the message should state the selector, the type it expects and the type the mapper returned. Exceptions thrown by the mapper itself, accepted types and returned values must stay as they are.

`apply` currently has one `when` over `selector`, and every branch does two jobs: it calls `mapper(t)` and casts the result to a type written in that branch. The expected type exists only as the target of the cast. When the cast fails, the runtime builds the exception, and it knows the classes involved but nothing about `selector`. The stack trace line leads to a branch, which is a poor clue when the error is read from an RxJava chain, and for the `else` branch it does not give the selector value at all.

There is a second ambiguity. The mapper call and the cast share a line, so a `ClassCastException` thrown inside the mapper looks much like one from the check. Wrapping the present `when` in a try/catch and adding the selector to the message would therefore be wrong, because it would also relabel failures that belong to the mapper. The mapper has to run first, outside the check, and only its result should be tested.

For the message I need the expected type as a value. I turn the `when` into a private function, `expectedType()`, that returns a `KClass<*>`, and `apply` compares the result against it. The alternative is to keep the casts and add a second table of type names for the message, but the two tables could drift apart. With one table, the type that is checked and the type that is reported are always the same.

Once a branch holds only a type, the repeated branches have no reason to stay separate. Selectors 0, 6, 17, 19 and 24 all mean `Int`, and 1, 12, 15, 20, 21, 23 and 27 all mean `Boolean`. The pairs 2 and 7, 3 and 14, 8 and 11, 9 and 16, and 18 and 26 share a type as well. I group these and keep the remaining selectors on their own. The `else` branch stays separate from the explicit `Int` group, so it remains clear that unknown selectors reach `Int` by falling through.

Primitives need care. `Int::class.java` is the primitive class, and its `isInstance` is false for every object, so it would reject every boxed `Int`. I use `javaObjectType`, which gives `java.lang.Integer` and `java.lang.Boolean` for those types and leaves ordinary classes as they are. `UInt` reaches this generic code boxed as `kotlin.UInt`, so it matches its own class. `SingleSource::class` checks only the raw interface, which is all that the cast to `SingleSource<*>` can check today.

Take selector 3 with a mapper that returns the `Int` 5. Today the cast to `UInt` throws a `ClassCastException` with the runtime's own text and no selector. Afterwards the same exception type says "Selector 3 expects kotlin.UInt, but the mapper returned java.lang.Integer". With selector 31 and a mapper that returns `true`, the present code fails in the `else` branch without mentioning 31. The new message reads "Selector 31 expects java.lang.Integer, but the mapper returned java.lang.Boolean". If selector 31 returns an `Int`, it is still accepted and the value is passed on.

The constructor, the public fields and the signature of `apply` do not change, and the mapper still runs exactly once per item. The only difference a caller can notice is the message text; code that parses the old text is unlikely, but that is worth a quick search. The opening comment speaks of the cast doing the work, so it has to describe the check and its message instead. The only new import is `KClass` from the standard library.

Tests should cover each selector from 0 to 28 with one accepted value, because a selector placed in the wrong group is the likeliest mistake here. They should also pin the full message for one mismatch, the fall-through for 31 and for a negative selector, and a mapper that throws its own `ClassCastException`, which must come out as the same instance. A counting mapper can confirm the single call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin mapper into an RxJava Function: apply runs the mapper, then checks the result
  * against one expected type chosen by selector. The value itself is returned unchanged as Any. The
- * cast only makes a result of the wrong type fail at once with ClassCastException, which RxJava
- * passes downstream as an error. Selectors 0 to 28 each name a type, and any other value,
+ * check only makes a result of the wrong type fail at once with a ClassCastException naming the
+ * selector and both types, which RxJava passes downstream as an error. Exceptions from the mapper
+ * itself pass through untouched. Selectors 0 to 28 each name a type, and any other value,
  * including negatives, falls through to the Int check.
  */
 package de.melledor.spo.hunting.connectivity.bluetooth.products.delhi
@@ -21,6 +22,7 @@
 
 import kotlin.UInt
 import kotlin.Unit
+import kotlin.reflect.KClass
 
 /**
  * selector is fixed at construction, so each instance always checks the same type; R is bounded by
@@ -28,41 +30,35 @@
  */
 class SettingMapFunction<R : Any, T : Any>(@JvmField val selector: Int, @JvmField val mapper: (T) -> R) : Function<T, Any> {
   override fun apply(t: T): Any {
+    val result = mapper(t)
+    val expected = expectedType().javaObjectType
+    if (!expected.isInstance(result)) {
+      throw ClassCastException("Selector $selector expects ${expected.name}, but the mapper returned ${result.javaClass.name}")
+    }
+    return result
+  }
+
+  private fun expectedType(): KClass<*> {
     return when(selector) {
-      0 -> mapper(t) as Int
-      1 -> mapper(t) as Boolean
-      2 -> mapper(t) as DelhiColorSchemeMode
-      3 -> mapper(t) as UInt
-      4 -> mapper(t) as String
-      5 -> mapper(t) as DelhiTimeFormat
-      6 -> mapper(t) as Int
-      7 -> mapper(t) as DelhiColorSchemeMode
-      8 -> mapper(t) as DelhiStatusLEDMode
-      9 -> mapper(t) as DelhiCalibrationMode
+      0, 6, 17, 19, 24 -> Int::class
+      1, 12, 15, 20, 21, 23, 27 -> Boolean::class
+      2, 7 -> DelhiColorSchemeMode::class
+      3, 14 -> UInt::class
+      4 -> String::class
+      5 -> DelhiTimeFormat::class
+      8, 11 -> DelhiStatusLEDMode::class
+      9, 16 -> DelhiCalibrationMode::class
       // Selector 10 is the only case here that expects a SingleSource rather than a plain setting
       // value.
-      10 -> mapper(t) as SingleSource<*>
-      11 -> mapper(t) as DelhiStatusLEDMode
-      12 -> mapper(t) as Boolean
-      13 -> mapper(t) as DelhiDateFormat
-      14 -> mapper(t) as UInt
-      15 -> mapper(t) as Boolean
-      16 -> mapper(t) as DelhiCalibrationMode
-      17 -> mapper(t) as Int
+      10 -> SingleSource::class
+      13 -> DelhiDateFormat::class
       // Selectors 18 and 26 expect Unit, so the mapper runs for its effect and the emitted value
       // is Unit.
-      18 -> mapper(t) as Unit
-      19 -> mapper(t) as Int
-      20 -> mapper(t) as Boolean
-      21 -> mapper(t) as Boolean
-      22 -> mapper(t) as DelhiSceneMode
-      23 -> mapper(t) as Boolean
-      24 -> mapper(t) as Int
-      25 -> mapper(t) as DelhiOSDElementsVisibility
-      26 -> mapper(t) as Unit
-      27 -> mapper(t) as Boolean
-      28 -> mapper(t) as DelhiLanguage
-      else -> mapper(t) as Int
+      18, 26 -> Unit::class
+      22 -> DelhiSceneMode::class
+      25 -> DelhiOSDElementsVisibility::class
+      28 -> DelhiLanguage::class
+      else -> Int::class
     }
   }
 }
